A non-working date record carries the date from which it is valid, but the class only stores that date and hands it back. Code that needs the calendar as it stands at some moment has to compare dates itself, and can easily disagree on the exact starting instant or on records with no start date. The class should answer, for one record or a collection, which records have begun by a given moment, which began within a period, and when the next one begins. Records without a start date never count. A missing moment is rejected.

The class models the company's non-working dates, and each record has a moment from which it is valid, held in fdesde. In the present code that value goes in through a constructor or setFdesde and comes out through getFdesde, which simply returns the field. The rule that gives the value its meaning, namely that a record counts from that instant onwards, is not expressed by any of these members. The class comment says only that this is information about the non-working dates of the company.

That leaves the interpretation to whoever reads the timestamp. Two questions have to be settled each time: whether a record already counts at the exact instant in fdesde, and what a null fdesde means. Null is an ordinary state here, because the no-argument constructor has an empty body and so leaves the date unset. A caller that writes getFdesde().after(moment) gets a NullPointerException on such a record, and one that writes getFdesde().before(moment) also loses the record whose validity begins precisely at that moment.

I want the rule stated once, on the record, and then built upon. A record has started at a moment when its fdesde is not null and is not after that moment, so the starting instant is included. It is still to start when fdesde is not null and is after the moment. A record without a date is neither, and that is why I need two questions and not one with its negation: negating the first would report an undated record as a future one, which promises a start that nobody has fixed.

On top of those two I put three questions over a collection, because a calendar is a set of records and not a single one. The first gives the records that have started at a moment. The second gives those that started inside a period. The third gives the earliest start still ahead. Together they cover what a holder of the calendar needs: load it, learn when it next changes, and find out what came into force since the last look.

Take three records: one starting 2024-01-01 00:00:00, one starting 2024-03-01 00:00:00, and one with no date. For the moment 2024-02-01 00:00:00 the present class can only return the two timestamps and a null, and the caller must work out the rest. With the new methods, startedAt gives a list holding just the January record, and nextStart gives 2024-03-01 00:00:00. The undated record influences neither answer.

Now move the moment to exactly 2024-03-01 00:00:00. The March record's hasStarted is true and its startsAfter is false, so startedAt gives January and March, and nextStart gives null because nothing dated lies ahead. This is the property I care about most: whatever instant nextStart returns is an instant at which that record has started. If the two methods treated the boundary differently, a caller that waits for the next start and then asks again would find the record missing.

The period follows the same boundary. startedBetween leaves out its lower end and includes its upper end, so asking from 2024-02-01 to 2024-03-01 gives the March record, and asking from 2024-03-01 to any later moment does not give it again. Consecutive periods therefore neither overlap nor leave a gap. If the lower end is later than the upper one, no date can satisfy both conditions and the result is an empty list. I see no need for an exception there, but I state it in the comment so that it reads as intended.

Order deserves a decision as well. startedAt keeps the order in which the collection is walked, since it only selects. startedBetween sorts by fdesde, because someone asking what came into force during a period usually wants to apply it in sequence. Collections.sort is stable, so records with the same start keep their relative order. Only records that passed both conditions reach the comparator, so it never meets a null date. I write it as an anonymous class to stay within the older Java style of the file.

A null moment is a caller's mistake, and I reject it with an IllegalArgumentException that names the parameter. The collection methods check before they loop. Otherwise an empty collection would accept a null moment silently, and the same faulty call would fail only once the first record arrived. The getter keeps returning null for an undated record, and setFdesde still accepts whatever it accepts today.

I considered keeping a computed state in the record, such as a flag saying that it is in force. That would be wrong as soon as time passes. It would also add a field to a persistent class, and since the file imports java.lang.reflect.Field, something in it probably walks over the declared fields and would pick up the addition. So I add only methods, each of which takes the moment as an argument. Passing the moment in, and not reading the system clock, also lets a caller ask about the past or the future and makes the rule easy to test.

The methods read the date through getFdesde and not through the field, even when they handle other instances of the same class. These records are persistent entities, and a lazily loaded one is probably represented by a proxy whose own fields are empty until an accessor is called. Reading the field directly on such an object could make a dated record look undated. For the same reason the two single-record questions are public instance methods that the collection methods call, and not private helpers.

There is a limit I want to be honest about. The class extends AbstractExpire, which probably deals with the end of validity, but nothing in the places I touch tells me how that end is represented. So the new methods speak only about the start, and their names and comments say so. A caller holding expired records still has to set them aside. Calling the result the valid records would claim more than the code checks.

The comments around the existing members need to agree with this. The class comment should explain when a record begins to count and what a missing date means. Each of the two constructors should say what it leaves in fdesde, and the getter should admit that it may return null. Nextstart deserves a similar remark of its own: it returns the very Timestamp object that the record holds, exactly as getFdesde does, so a caller should not modify it.

A test should pin down the boundary first: a moment one nanosecond before fdesde, one equal to it and one just after, because Timestamp carries nanoseconds and its after method respects them. Then it should check that an undated record answers false to both single-record questions and appears in no collection result, that two adjoining periods report a record on their shared instant only once, that unsorted input to startedBetween comes out by start, and that a null moment is refused even for an empty collection.

@@ -6,9 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Informacion de las fechas no laborables de la compania.
+ * <p>
+ * Un registro cuenta desde el instante exacto indicado en fdesde, inclusive. Un registro sin fdesde
+ * no ha iniciado ni tiene un inicio pendiente. Los metodos que consultan el inicio de la vigencia
+ * no revisan su fin.
  */
 public class Tworkabledate extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 
@@ -41,12 +50,15 @@
    public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
   /**
-   * Constructor de la clase
+   * Constructor de la clase. El registro queda sin fdesde, por lo que no cuenta como iniciado
+   * hasta que se le asigne una.
    */
    public Tworkabledate() {}
    
    /**
-    * Constructor que inicia llave primaria
+    * Constructor que inicia llave primaria e inicio de la vigencia
+    * @param pPk llave primaria
+    * @param pFdesde fecha desde la cual cuenta el registro, null si todavia no se conoce
     */
    public Tworkabledate(TworkabledateKey pPk,Timestamp pFdesde) {
       // versioncontrol is left null by this constructor.
@@ -71,7 +83,7 @@
    }
    /**
     * Devuelve el valor de la columna fdesde
-    * @return fdesde
+    * @return fdesde, o null si el registro no tiene inicio de vigencia
     */
    public Timestamp getFdesde() {
 			return this.fdesde;
@@ -84,6 +96,29 @@
    public void setFdesde(Timestamp pFdesde) {
 			this.fdesde=pFdesde;
    }
+   /**
+    * Indica si la vigencia de este registro ya inicio en el momento dado
+    * @param pMoment momento a consultar
+    * @return true si fdesde es anterior o igual a pMoment, false si es posterior o no existe
+    */
+   public boolean hasStarted(Timestamp pMoment) {
+      requireMoment(pMoment, "pMoment");
+      Timestamp start = this.getFdesde();
+      return start != null && !start.after(pMoment);
+   }
+
+   /**
+    * Indica si la vigencia de este registro inicia despues del momento dado
+    * @param pMoment momento a consultar
+    * @return true si fdesde es posterior a pMoment, false si no lo es o no existe
+    */
+   public boolean startsAfter(Timestamp pMoment) {
+      // Not the negation of hasStarted: a record without fdesde answers false to both.
+      requireMoment(pMoment, "pMoment");
+      Timestamp start = this.getFdesde();
+      return start != null && start.after(pMoment);
+   }
+
    /**
     * Devuelve el valor de la columna versioncontrol
     * @return versioncontrol
@@ -187,4 +222,74 @@
 		return this.pk;
 	}
 
+   /**
+    * Devuelve los registros cuya vigencia ya inicio en el momento dado, en el orden recibido
+    * @param pRecords registros a revisar
+    * @param pMoment momento a consultar
+    * @return lista nueva con los registros iniciados, vacia si no hay ninguno
+    */
+   public static List<Tworkabledate> startedAt(Collection<? extends Tworkabledate> pRecords,
+         Timestamp pMoment) {
+      // Checked here too, so that an empty collection does not hide a missing moment.
+      requireMoment(pMoment, "pMoment");
+      List<Tworkabledate> started = new ArrayList<Tworkabledate>();
+      for (Tworkabledate row : pRecords) {
+         if (row.hasStarted(pMoment))
+            started.add(row);
+      }
+      return started;
+   }
+
+   /**
+    * Devuelve los registros cuya vigencia inicio dentro de un periodo, ordenados por fdesde. Si
+    * pAfter es posterior a pUntil la lista queda vacia.
+    * @param pRecords registros a revisar
+    * @param pAfter comienzo del periodo, no incluido
+    * @param pUntil fin del periodo, incluido
+    * @return lista nueva con los registros que iniciaron en el periodo
+    */
+   public static List<Tworkabledate> startedBetween(Collection<? extends Tworkabledate> pRecords,
+         Timestamp pAfter, Timestamp pUntil) {
+      requireMoment(pAfter, "pAfter");
+      requireMoment(pUntil, "pUntil");
+      List<Tworkabledate> started = new ArrayList<Tworkabledate>();
+      for (Tworkabledate row : pRecords) {
+         if (row.startsAfter(pAfter) && row.hasStarted(pUntil))
+            started.add(row);
+      }
+      // Every selected record has fdesde, so the comparator never meets a null.
+      Collections.sort(started, new Comparator<Tworkabledate>() {
+         public int compare(Tworkabledate pLeft, Tworkabledate pRight) {
+            return pLeft.getFdesde().compareTo(pRight.getFdesde());
+         }
+      });
+      return started;
+   }
+
+   /**
+    * Devuelve el inicio de vigencia mas cercano que es posterior al momento dado. Es el mismo
+    * objeto que guarda el registro, por lo que no debe modificarse.
+    * @param pRecords registros a revisar
+    * @param pMoment momento a consultar
+    * @return el proximo inicio, o null si ningun registro tiene un inicio pendiente
+    */
+   public static Timestamp nextStart(Collection<? extends Tworkabledate> pRecords,
+         Timestamp pMoment) {
+      requireMoment(pMoment, "pMoment");
+      Timestamp next = null;
+      for (Tworkabledate row : pRecords) {
+         if (row.startsAfter(pMoment) && (next == null || row.getFdesde().before(next)))
+            next = row.getFdesde();
+      }
+      return next;
+   }
+
+   /**
+    * Rechaza un momento de consulta ausente
+    */
+   private static void requireMoment(Timestamp pMoment, String pName) {
+      if (pMoment == null)
+         throw new IllegalArgumentException(pName + " es requerido");
+   }
+
 } // Fin de la Clase Tworkabledate
